Tidy up how the class search screen runs a search and shows its results. Starting a search is spelled out separately for the first automatic search and for one submitted from the keyboard, each passing the same constant argument. The editor callback has two return statements that give the same answer. Incoming groups are collected in a temporary list only to be copied straight into the real one. This makes a small flow harder to follow and easy to change in one spot only. Simplify it, with no difference in what the user sees or what is sent.

The search flow here is short, but it says several things twice. The opening search builds a MyTask with an empty string and phone and executes it. The keyboard path builds exactly the same task, after clearing items and notifying the adapter. So "run a search" has no single home: anyone who wants to alter how a search begins has to find both spots and notice that one of them does some preparation that the other leaves out.

The smallest fix would be to drop the constant argument and leave two short constructor calls. I do want the constant gone: both constructions pass the same empty string as stamp, so the parameter suggests a choice that nobody makes, and MyTask can hand that value to its superclass itself. But that alone leaves the clearing step tied to one caller. I prefer a private startSearch that clears the rows, refreshes the adapter and executes the task for the current phone. It takes no argument because both callers already search for whatever phone holds.

That does mean the opening search now also clears items and notifies the adapter. At that moment nothing has been searched yet, so the list should be empty and the refresh has nothing to redraw. It relies on items and adapter being assigned before the first search in onCreate; that is probably so, since the results handler needs both, but I will check the order before relying on it. The opening search still runs without checking the passed-in text, as its comment says, so the emptiness test has to stay in the editor callback and must not move into startSearch.

The editor callback returns false inside the accepted-action branch and false again after it. The comment about both paths exists only to explain that repetition. One return at the end says the same thing, and the comment can simply state that the action is never consumed. Take the input " 138 " with four rows on screen: today phone becomes "138", the four rows are cleared, a search starts and the result is false. With startSearch the sequence and the result are identical. For input of three spaces phone becomes "", no search starts, the rows stay, and the result is again false.

In showResults, the quns list is filled from the response, then items is cleared and everything is copied over. The detour buys nothing, because no code between filling quns and copying it looks at the old rows. Clearing items first and adding each object directly gives the same content in the same order. The adapter is told only once the loop has finished, as now. The method is called from onSuccessInUiThread, so going by that name the list should not be laid out halfway through the filling; the clear and the refresh stay within one call.

A concrete response helps. If qun_list holds an object, a JSON null and another object, optJSONObject yields null for the middle entry, so quns gets two objects and items ends with two; filling items directly also gives two, and the empty view is GONE. If the response has no qun_list, items ends with zero rows both ways and the empty view is VISIBLE. That visibility choice is one value set on one view, so a single conditional expression reads better than the four-way spread of braces.

I considered giving items an element type while I am here, since it now receives JSONObject values one at a time. That depends on what the adapter's constructor accepts, which would have to be checked, and it is a separate concern, so I leave the declaration alone. Nothing outside is affected: Join01Activity only starts this screen through an Intent, and the constructor that loses a parameter belongs to a private inner class.

A test should pin the visible behaviour rather than the helper. Submitting non-blank text empties the list and starts one search with the trimmed keyword; submitting blank text leaves the rows alone; both return false. A second response replaces the first instead of appending to it, null entries are skipped, and the empty view follows the row count. Opening the screen should still start exactly one search with the text it was given.

@@ -88,7 +88,7 @@
         searchEdit.setText(phone);
         // The first search runs with the passed-in text without checking it, unlike later
         // searches, which skip empty input.
-        new MyTask("", phone).execute();
+        startSearch();
     }
 
     @Override
@@ -100,39 +100,38 @@
             // Overwrites phone, so a later verify screen receives the most recently searched text.
             phone = searchEdit.getText().toString().trim();
             if (!TextUtils.isEmpty(phone)) {
-                // Old results are cleared before the new search starts, so stale rows do not stay
-                // on screen while it runs.
-                items.clear();
-                adapter.notifyDataSetChanged();
-                new MyTask("", phone).execute();
+                startSearch();
             }
-            // Returns false on both paths, so the default editor handling still runs.
-            return false;
         }
+        // Never consumes the action, so the default editor handling still runs.
         return false;
     }
 
+    /**
+     * Searches for the current phone text. Old results are cleared first, so stale rows do not
+     * stay on screen while the search runs.
+     */
+    private void startSearch() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        new MyTask(phone).execute();
+    }
+
     private void showResults(JSONObject jobj) {
-        List<JSONObject> quns = new ArrayList<>();
+        // Replaces the previous results rather than adding to them.
+        items.clear();
         JSONArray newQuns = jobj.optJSONArray("qun_list");
         if (null != newQuns) {
             for (int i = 0; i < newQuns.length(); i++) {
                 JSONObject item = newQuns.optJSONObject(i);
                 if (null != item) {
-                    quns.add(item);
+                    items.add(item);
                 }
             }
         }
-        // Replaces the previous results rather than adding to them.
-        items.clear();
-        items.addAll(quns);
         adapter.notifyDataSetChanged();
         // A response without qun_list also ends here with an empty list and shows the empty view.
-        if (items.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -163,8 +162,8 @@
     private final class MyTask extends ApiWorkflow {
         private final String keyword;
 
-        public MyTask(String stamp, String keyword) {
-            super(stamp, false, Join02Activity.this);
+        public MyTask(String keyword) {
+            super("", false, Join02Activity.this);
             this.keyword = keyword;
         }
 
